A shape renderer knows a shape's centre, its bounds and its rotation, but it can only report the bounds as they lie before turning. Code that needs the area a turned shape really covers, for clipping or sizing a surface, has to work that out for itself. Let a renderer report the size and position of the upright box that encloses the turned shape. The box should follow the current bounds, be exact at quarter turns, treat negative sizes by their magnitude and stay centred on the frame. Everything already reported must stay as it is.

The class keeps three pieces of placement side by side: center, rotation and bounds. The constructor that takes only the context sets rotation to 0, builds center from the frame's centre coordinates and copies the frame's rectangle into bounds. Nothing there combines rotation with the rectangle, so bounds describes the shape as it lies before turning. Anyone who wants the area the shape covers afterwards has to take the pieces and do the trigonometry alone.

Take a frame 100 wide and 50 high with its centre at 200, 100 and a rotation of 30. The present state gives a width of 100, a height of 50 and an angle, and that is all. The upright box around the turned shape is about 111.60 by 93.30, since the width is 100 times cos 30 plus 50 times sin 30, and the height swaps the two sides. Its corner with the smallest coordinates sits at about 144.20, 53.35. A surface sized from the raw bounds would cut the turned corners off.

I want the base class to answer this, because it already owns every input. Three read-only methods are enough: getRotatedWidth, getRotatedHeight and getRotatedLocation. Both sizes come from one private helper that takes the side along the wanted axis and the side across it, so width and height cannot drift apart in their formula. The helper uses the absolute values of the cosine and the sine, so it makes no difference whether the stored angle is 30 or -30. That is useful, because I need not settle which direction counts as positive.

The obvious alternative is to return a RectangleF2, or to widen bounds itself when the object is built. Overwriting bounds is wrong: it is protected and has a public getter, so subclasses probably draw from it and would see a different rectangle. A returned rectangle would be neater, but the members used on that type here are only the width and height accessors and copyTo. I have no position setter I can rely on, whereas a PointF2 built from two coordinates is already how center is made.

To place the box I need the centre as numbers. Rather than guess at accessors on PointF2, I keep the two frame coordinates in centerX and centerY and build center from them. The point receives the same two values as before, so what center holds after construction does not change. The new location is a fresh point on each call, computed from those numbers. If some code alters the center object later, the box will not follow it; whether anything does so still has to be checked, but the frame's centre is the sensible anchor either way.

Quarter turns deserve their own branch. Math.cos(Math.toRadians(90)) is not zero but roughly 6.1e-17, so a flat line 100 wide and 0 high, turned by 90, would report a width near 6.1e-15. normalizeSize compares with exactly zero, and a caller applying the same kind of test to the rotated size would miss that line. So when the angle is a multiple of 180 the helper returns the side along the axis, and when it is another multiple of 90 it returns the side across. The line then gives 0 by 100, placed at 200, 50 for the same centre.

The remainder operator handles signs without extra work. For -90 the remainder by 180 is -90, so the first test fails, and the remainder by 90 is negative zero, which compares equal to zero, so the second succeeds. A rotation of 0 or negative zero takes the first branch. A renderer that never reads a rotation therefore gets the plain size back. I take the angle to be in degrees, which is probably what the frame supplies.

Negative sizes are the other edge. The comment on normalizeSize says that a negative width or height is kept, and I leave that alone. Summing a negative side with a positive one would shrink the box, so I take the magnitude of both sides first: -100 by 50 at 30 gives the same 111.60 by 93.30. The comment should say so, because the raw and the rotated size now treat the sign differently.

The box is computed on demand instead of being stored at construction, because bounds can change afterwards. copyBoundsTo, despite its name, copies the argument into this.bounds, and normalizeSize can raise a zero side to 1. After the latter, the flat line turned by 90 reports 1 by 100. However, copyBoundsTo does not touch the centre, so a rectangle lying elsewhere still yields a box around the frame's centre. I consider that right for a turn about the frame, but it is easy to miss, so it belongs in a comment there.

Tests should pin the 30 degree case within a small tolerance for size and location, and the same figures for -30. Exact equality is right for 0, 90, 180 and -270, including the line of zero height. I would add one case with a negative width, one where bounds is replaced after construction, and a check that reading the rotated size leaves the width and height of bounds untouched.

@@ -3,7 +3,8 @@
  * rotation, horizontal and vertical flips, and the geometry path taken from the shape context. The
  * one-argument constructor fills in the centre and bounds and sets rotation to 0. The two-argument
  * constructor runs it first, then stores the path and, when applyTransform is set, reads rotation
- * and flips from the frame.
+ * and flips from the frame. The size and position of the upright box around the rotated shape are
+ * worked out on request from the centre, the current bounds and the rotation.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -15,6 +16,8 @@
 abstract class ShapeRenderBase extends FillBrush {
 
     private PointF2 center = new PointF2();
+    // The frame's centre as plain numbers, used to place the box around the rotated shape.
+    private float centerX, centerY;
     private float rotation;
     private boolean flipH, flipV;
     protected GraphicsPath2 path;
@@ -45,7 +48,9 @@
     protected ShapeRenderBase(SlideShapeContext2 context) {
         super(context);
         rotation = 0;
-        center = new PointF2(context.shapeFrame.getCenterX(), context.shapeFrame.getCenterY());
+        centerX = context.shapeFrame.getCenterX();
+        centerY = context.shapeFrame.getCenterY();
+        center = new PointF2(centerX, centerY);
         ((ShapeFrame) context.shapeFrame).toBounds().copyTo(bounds);
     }
 
@@ -71,13 +76,17 @@
         return bounds;
     }
 
+    /**
+     * Copies n into the bounds of this renderer. The centre stays that of the frame, so the rotated
+     * box takes its size from n but is still placed around the frame's centre.
+     */
     public final void copyBoundsTo(RectangleF2 n) {
         n.copyTo(this.bounds);
     }
 
     /**
      * Only a width or height of exactly zero is raised to 1; every other value, including a
-     * negative one, is kept.
+     * negative one, is kept. The rotated size uses the magnitude of a negative value.
      */
     public final void normalizeSize() {
         if (bounds.getWidth() == 0) {
@@ -89,4 +98,39 @@
         }
     }
 
+    /**
+     * Width of the upright box that encloses the shape after its rotation. It follows the current
+     * bounds; with a rotation of 0 it is the magnitude of their width.
+     */
+    public final float getRotatedWidth() {
+        return rotatedExtent(Math.abs(bounds.getWidth()), Math.abs(bounds.getHeight()));
+    }
+
+    /**
+     * Height of the upright box that encloses the shape after its rotation.
+     */
+    public final float getRotatedHeight() {
+        return rotatedExtent(Math.abs(bounds.getHeight()), Math.abs(bounds.getWidth()));
+    }
+
+    /**
+     * Corner of the upright box with the smallest coordinates. The box is centred on the frame's
+     * centre, and every call returns a new point.
+     */
+    public final PointF2 getRotatedLocation() {
+        return new PointF2(centerX - getRotatedWidth() / 2, centerY - getRotatedHeight() / 2);
+    }
+
+    private float rotatedExtent(float along, float across) {
+        // Quarter turns are answered directly: the cosine of 90 degrees is not exactly 0 in
+        // floating point, and a line without thickness would get a tiny one.
+        if (rotation % 180 == 0)
+            return along;
+        if (rotation % 90 == 0)
+            return across;
+
+        double angle = Math.toRadians(rotation);
+        return (float) (along * Math.abs(Math.cos(angle)) + across * Math.abs(Math.sin(angle)));
+    }
+
 }
